The list content treats the header and the rows of a section as separate decisions. With no pages, no page states, or no scheduled entries while that section is opened, the header is left out but a row block with a count of 0 is still handed to the scope. The three sections also repeat the same steps by hand, so they can easily drift apart. An empty section should add nothing at all, and the rows of every section should be registered in one common way. Sections with entries must keep their headers, keys, row content and order.

The three row sections in invoke all do the same job. Each makes a FieldMapper, takes the list size, wraps the mapper in a function from index to key, makes a ListItemLambda, builds the row content and passes everything to scope.o. The only real differences are the list, two numbers and the object that draws the row. Today that is written out three times, with local names such as secondFieldMapper and thirdMultiCaseFunction keeping the copies apart.

The repetition hides a mismatch. For pages, the header sits inside a check that the list is not empty, while the rows are registered after that check regardless. The comment there says so itself: the rows are still added with a count of 0. Page states follow the same pattern. A reader has to notice where the brace closes to learn that header and rows answer to different conditions.

The scheduled section goes a step further. Its header depends on the list and its rows depend only on tapState, as two independent checks. So an empty list with tapState true builds a mapper, an item lambda and a ScheduleListContent for nothing, and passes a count of 0 on. A row block of zero rows probably shows nothing on screen, so I see this as a structural weakness and not a visible fault.

What I want is one rule for all three: if the list is empty, the section contributes nothing. For pages and page states that means moving the row registration inside the check that already guards the header. For scheduled entries it means nesting the tapState check inside the emptiness check, because being opened only matters once there is something to open. The header still appears whenever there are entries, opened or not.

For the shared steps I add a private static addRows. It takes the scope, the list, the FieldMapper, the ListItemLambda and the finished row content, builds the key function and calls scope.o with rows.size(). Taking the size and the key lookup from the same parameter matters: in the present layout nothing stops a copied section from counting one list and reading keys from another.

I considered letting addRows take the raw drawing object and wrap it in c_2 itself. The sections do not agree there: two of them wrap a DebtUtils directly, while the scheduled one wraps what scheduleListContent.getContent() returns. A common parameter type for those would be a guess on my part, so the wrapping stays with each section. The comment explaining that difference stays too, since it is just the sort of thing somebody would otherwise try to tidy away.

I also considered a method that covers the header as well. The page headers come from ComposableSingletons, but the scheduled header is built on the spot from tapState and the list, and its rows have the extra condition. One method for all of that would need a flag or a nullable argument only to serve a single section. Leaving the headers in invoke keeps the on-screen order readable from top to bottom, which is the main thing this method expresses.

The content key -632812321 appears in all three scope.o calls. Since the sections have to go on using that same value, I give it a name, ROW_CONTENT_KEY, and use it in each place. The numbers passed to FieldMapper and ListItemLambda are different: each pair is used once, beside the list it belongs to, so 16 with 24, 17 with 25 and 18 with 23 stay as literals where the section is declared. Naming those would suggest a meaning that these lines do not give.

Take empty pages and two page states. Under the present lines the pages header is skipped, scope.o is called with a count of 0, then the page state header is added and scope.o is called with a count of 2. Under the new lines nothing happens for pages, and the page state header and the block of 2 follow as before. The key for index 1 is still what FieldMapper(17) gives for the second page state.

Now take the scheduled section with tapState true. With an empty list, the present lines add no header but call scope.o with 0; the new lines add neither. With three entries both versions add the header and then a block of 3, keyed through FieldMapper(18). With three entries and tapState false, both add the header alone. So the outcome changes only where the list is empty.

One side effect deserves a thought. At present tapState.getValue() is read on every call, even with no scheduled entries. Afterwards it is read here only when there are entries. If the surrounding framework tracks such reads, which is likely, a toggle with an empty list no longer counts as something this method depends on. That is fine, because the result is then the same for either value, and the emptiness check itself is still made on every call.

Some small things have to move along. pageIndexState is declared in the middle of the pages section but is used by all three, so it must be declared before the pages check or the later sections would lose it. The comments that describe rows added with a count of 0 become false and need replacing, as does the file comment, which should state the rule for empty sections. The notes about MultiCaseFunction cases have no place left once there is a single key function.

A test should pin the calls made on the scope, with their order and counts. The useful cases are all three lists empty with tapState true, where scope.o must not be called at all; each list filled on its own; and scheduled entries with tapState both ways. It should also check that keys are asked for by index from the right list, for instance with lists of different lengths, since that lookup now lives in one place and an error there would reach every section.

@@ -3,8 +3,9 @@
  * screen. First comes a status block built from items, then sections for pages, page states and
  * scheduled entries, each with its own key function and row content, then an empty-state item and
  * a final item. Single items go through e_2.n, and repeated rows go through scope.o with a count,
- * a key function, an item lambda and the row content. The same navController and
- * currentPageIndex$delegate are passed to every section's row content, so all sections share them.
+ * a key function, an item lambda and the row content. A section whose list is empty adds nothing,
+ * neither header nor rows. The same navController and currentPageIndex$delegate are passed to
+ * every section's row content, so all sections share them.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
 import w2.c_2;
 
 public final class LazyListContent implements Function1 {
+    // Every row section uses the same content key; the sections differ only in the object that is
+    // wrapped with it.
+    private static final int ROW_CONTENT_KEY = -632812321;
+
     public final ArrayList comentStickers;
     public final List items;
     public final List pageStates;
@@ -69,54 +74,37 @@
             e_2.n(scope, null, ComposableSingletons.lambdaMinus623659273, 3);
         }
         List list = this.pages;
-        // Only the section header depends on the list being non-empty; the rows below are still
-        // added with a count of 0.
+        b1_2 pageIndexState = this.currentPageIndex$delegate;
+        // The header and the rows depend on the same check, so an empty list adds neither.
         if (!list.isEmpty()) {
             e_2.n(scope, null, ComposableSingletons.lambdaMinus1868305554, 3);
+            // The last argument is 0 for pages and 1 for page states; apart from it only the list
+            // differs between the two sections.
+            DebtUtils debtUtils = new DebtUtils(list, navController, this.view, pageIndexState, 0);
+            addRows(scope, list, new FieldMapper(16), new ListItemLambda(24, list),
+                    new c_2(ROW_CONTENT_KEY, debtUtils, true));
         }
-        FieldMapper fieldMapper = new FieldMapper(16);
-        int size = list.size();
-        // MultiCaseFunction's case 20 (that file stays out), moved word for word: the row's key.
-        Function1 multiCaseFunction = index -> fieldMapper.invoke(list.get(((Number) index).intValue()));
-        ListItemLambda listItemLambda = new ListItemLambda(24, list);
-        b1_2 pageIndexState = this.currentPageIndex$delegate;
-        // The last argument is 0 for pages and 1 for page states; all other arguments are the same
-        // for both sections.
-        DebtUtils debtUtils = new DebtUtils(list, navController, this.view, pageIndexState, 0);
-        // Each row section uses the same content key -632812321 and differs only in the object it
-        // wraps.
-        scope.o(size, multiCaseFunction, listItemLambda, new c_2(-632812321, debtUtils, true));
         List pageStateList = this.pageStates;
         if (!pageStateList.isEmpty()) {
             e_2.n(scope, null, ComposableSingletons.lambdaMinus2022078609, 3);
+            DebtUtils secondDebtUtils = new DebtUtils(pageStateList, navController, this.view, pageIndexState, 1);
+            addRows(scope, pageStateList, new FieldMapper(17), new ListItemLambda(25, pageStateList),
+                    new c_2(ROW_CONTENT_KEY, secondDebtUtils, true));
         }
-        FieldMapper secondFieldMapper = new FieldMapper(17);
-        int secondSize = pageStateList.size();
-        // MultiCaseFunction's case 21, moved word for word.
-        Function1 secondMultiCaseFunction = index -> secondFieldMapper.invoke(pageStateList.get(((Number) index).intValue()));
-        ListItemLambda secondListItemLambda = new ListItemLambda(25, pageStateList);
-        DebtUtils secondDebtUtils = new DebtUtils(pageStateList, navController, this.view, pageIndexState, 1);
-        scope.o(secondSize, secondMultiCaseFunction, secondListItemLambda, new c_2(-632812321, secondDebtUtils, true));
         List scheduledList = this.scheduled;
-        // The scheduled header appears only when there are scheduled entries. Its rows at the next
-        // check depend only on tapState, so with an empty list and tapState true the rows are
-        // added with a count of 0.
-        boolean isEmpty = scheduledList.isEmpty();
-        b1_2 tapState = this.onTapCallback;
-        if (!isEmpty) {
+        // With scheduled entries the header is always added, and the rows follow only while
+        // tapState is true. An empty list adds neither, whatever tapState says.
+        if (!scheduledList.isEmpty()) {
+            b1_2 tapState = this.onTapCallback;
             SilencedUsersContent silencedUsersContent = new SilencedUsersContent(tapState, scheduledList);
             e_2.n(scope, null, new c_2(2119115632, silencedUsersContent, true), 3);
-        }
-        if (((Boolean) tapState.getValue()).booleanValue()) {
-            FieldMapper thirdFieldMapper = new FieldMapper(18);
-            int thirdSize = scheduledList.size();
-            // MultiCaseFunction's case 19, moved word for word.
-            Function1 thirdMultiCaseFunction = index -> thirdFieldMapper.invoke(scheduledList.get(((Number) index).intValue()));
-            ListItemLambda thirdListItemLambda = new ListItemLambda(23, scheduledList);
-            ScheduleListContent scheduleListContent = new ScheduleListContent(scheduledList, navController, pageIndexState, 2);
-            // Unlike the DebtUtils sections, this wraps what ScheduleListContent.getContent
-            // returns, not the object itself.
-            scope.o(thirdSize, thirdMultiCaseFunction, thirdListItemLambda, new c_2(-632812321, scheduleListContent.getContent(), true));
+            if (((Boolean) tapState.getValue()).booleanValue()) {
+                ScheduleListContent scheduleListContent = new ScheduleListContent(scheduledList, navController, pageIndexState, 2);
+                // Unlike the DebtUtils sections, this wraps what ScheduleListContent.getContent
+                // returns, not the object itself.
+                addRows(scope, scheduledList, new FieldMapper(18), new ListItemLambda(23, scheduledList),
+                        new c_2(ROW_CONTENT_KEY, scheduleListContent.getContent(), true));
+            }
         }
         // The empty-state item depends only on paused being false and comentStickers being empty;
         // pages, page states and scheduled entries play no part.
@@ -127,4 +115,13 @@
         e_2.n(scope, null, ComposableSingletons.lambda2113445075, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row for each entry of rows. The key of a row is what keyMapper gives for the entry
+     * at that index, so the count and the keys always come from the same list.
+     */
+    private static void addRows(e_2 scope, List rows, FieldMapper keyMapper, ListItemLambda itemLambda, c_2 rowContent) {
+        Function1 keyFunction = index -> keyMapper.invoke(rows.get(((Number) index).intValue()));
+        scope.o(rows.size(), keyFunction, itemLambda, rowContent);
+    }
 }
